A sample identifier loses its report when it is serialized or rebuilt from a table row, and nothing lets a caller link it to the report again. Code that needs the report then gets null, even when the matching report is at hand. Make it possible to get an identifier that holds a given report and keeps its id, name and sample name, refusing a report with another id or name. Support a whole list against a collection of reports too, leaving unmatched identifiers without a report and reports already held in place. Existing identifiers, row text and serialized form must not change.

The identifier has two ways of losing its report. The field is transient, so a deserialized identifier comes back with null there, and the comment at the top of the file says that a trip through a table row keeps everything except the report. Both losses are deliberate, since the field comment calls the report not always available or needed. What is missing is the way back: the field is also final, so once it is null on an instance it stays null on that instance.

This matters because the report is actually used. Elsewhere in the program, section builders pass the result of `getReport` straight into report querying, while other code builds identifiers from a table row's identifier. An identifier of the second sort cannot serve the first sort of code. A caller who has the right `Report` in hand could construct a fresh identifier from it, but would then have to remember to carry over the sample name, which is exactly the piece that a report alone does not supply.

I want two operations. `withReport` takes one report and returns a copy holding it, with the id, name and sample name of the identifier it is called on. `withReports` does the same for a list of identifiers against a collection of reports. Returning copies suits the final field, and it leaves identifiers that other code already holds untouched. Making the field mutable and adding a setter would be shorter, but it would let a shared identifier change its report under a reader, and I see no need for that.

The tempting mistake is to attach the wrong report. If `withReport` accepted anything, an identifier with id 7 could end up holding the report with id 8, and whatever is read from it would be shown under the wrong sample. So it compares itself with `new SampleIdentifier(aReport)` and throws an `IllegalArgumentException` when they differ. Since equality uses id and name alone, a different sample name is no obstacle, which is right: the sample name is a label that may legitimately differ from the report name.

Take a row text of `id=7, name=Run, sampleName=S1`. Today the identifier parsed from it has id 7, name Run, sample name S1 and a null report, and that is the end of it. With the new method, calling `withReport` with a report whose id is 7 and name is Run gives a copy whose `getReport` returns that report and whose sample name is still S1. The sample name has to be set explicitly on the copy, because the constructor taking a report starts it as the report name, which would otherwise turn S1 into Run. Calling it with a report of id 8 throws instead, and the message contains the identifier's text.

For the list form I build a map from identifier to report first, then walk the identifiers once. The map key is an identifier made from each report, so the matching rule is the same equality that the single form checks, and the two cannot drift apart. A missing match is not an error here: a combined table may well contain samples whose reports are no longer available, and failing the whole list for one of them would make the operation useless. Such an identifier is returned without a report, so callers still have to allow for null from `getReport`.

Two cases in the list form need a decision. If several reports share an id and name, `putIfAbsent` keeps the first in iteration order, which is at least predictable for an ordered collection. If an identifier already holds a report, I keep that one and skip the lookup, because the purpose is to fill a gap and not to swap reports. Someone who does want another one can call `withReport` directly, which returns a copy holding the given report whatever the identifier holds.

Every element of the result is a copy, including those with no match or with a report already in place. The sample name is settable, so returning some originals and some copies would mean that a later `setSampleName` on the result sometimes reaches the input list and sometimes does not. Going through `withSampleName` with the identifier's own sample name gives that copy without a further constructor.

Nothing about stored data moves. The field stays transient, no field is added and the text form is not touched, so rows and serialized identifiers written earlier read back as before. The comments do need care: the one on `getReport` mentions only identifiers not constructed from a report, although a deserialized one returns null as well, so I complete it and point to the new method there, on the field and in the file comment.

A test should take an identifier through its row form, reattach the report, and check that `getReport` is the same instance and that a sample name unlike the report name survives. It should also check that the original still has no report and that a mismatched id or name throws. For lists, it should pin the order and size of the result, an unmatched entry with a null report, an already held report being kept, and the first of two equal reports winning.

@@ -2,8 +2,9 @@
  * Identifies a sample by report id and report name, plus a settable sample name, and optionally
  * holds the report itself. Its toString text doubles as a report table row identifier, and the
  * row-identifier constructor parses that same text back. An identifier can therefore round-trip
- * through a table row, losing only the report. Equality and hashing use id and name alone, so
- * copies made with another sample name still match as map keys.
+ * through a table row, losing only the report, which withReport and withReports can link again.
+ * Equality and hashing use id and name alone, so copies made with another sample name still match
+ * as map keys.
  */
 package com.zalvevio.api.genomics.base.report;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
     private final String name; // not sampleName
     private String sampleName;
     /**
-     * Transient, so a deserialized identifier has a null report.
+     * Transient, so a deserialized identifier has a null report until a copy is made by
+     * {@link #withReport(Report)}.
      */
     private transient final Report report;  // not always available - or needed, so do not serialize
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * @return the report, might be null if not constructed from a report
+     * @return the report, might be null if not constructed from a report or if deserialized;
+     * {@link #withReport(Report)} gives a copy that holds one
      */
     public Report getReport() {
         return report;
@@ -124,6 +130,45 @@
         List<SampleIdentifier> result = new ArrayList<>(identifiers.size());
         for (SampleIdentifier identifier : identifiers) {
             result.add(identifier.withSampleName(aSampleName));
+        }
+        return result;
+    }
+
+    /**
+     * Links the identifier to its report again, after the report was lost in serialization or in
+     * a table row.
+     * @param aReport the report, which must have the id and name of this identifier
+     * @return a copy with the same id, name and sample name, holding the given report
+     * @throws IllegalArgumentException if the report has another id or name
+     */
+    public SampleIdentifier withReport(Report aReport) {
+        if (!this.equals(new SampleIdentifier(aReport))) {
+            throw new IllegalArgumentException("Report does not match identifier: " + this);
+        }
+        SampleIdentifier copy = new SampleIdentifier(this.id, this.name, aReport);
+        copy.setSampleName(this.sampleName);
+        return copy;
+    }
+
+    /**
+     * Links each identifier without a report to the first report that has its id and name.
+     * @return copies in the order of the identifiers; those without a matching report still have
+     * none, and those that already hold a report keep it
+     */
+    public static List<SampleIdentifier> withReports(List<? extends SampleIdentifier> identifiers, Collection<? extends Report> reports) {
+        Map<SampleIdentifier, Report> reportsByIdentifier = new HashMap<>();
+        for (Report report : reports) {
+            reportsByIdentifier.putIfAbsent(new SampleIdentifier(report), report);
+        }
+        List<SampleIdentifier> result = new ArrayList<>(identifiers.size());
+        for (SampleIdentifier identifier : identifiers) {
+            Report match = identifier.getReport() == null ? reportsByIdentifier.get(identifier) : null;
+            if (match == null) {
+                // Still a copy, so that setSampleName on the result never reaches the input.
+                result.add(identifier.withSampleName(identifier.getSampleName()));
+            } else {
+                result.add(identifier.withReport(match));
+            }
         }
         return result;
     }
